The helpers that touch links and set picker wheels in the account tests accept input no finger could produce. When a link wraps so that its middle character ends a line, or its middle is a line break, the touch lands away from that character and may miss the link. A picker value outside a wheel's range is passed on unquestioned, and a missing link fails with a bare cast or index error. Touches should land on the link's own drawn text, and impossible requests should fail with a clear message. Tests should cover both.

The header says that each test taps as a finger would, and touchLink and pick are where that promise is worked out. Both handle the ordinary case. Neither looks at the edges of what it is given, so each can do something no person could do, or fail in a way that says nothing about the cause.

I start with touchLink. It takes the middle offset of the span, then averages getPrimaryHorizontal(at) and getPrimaryHorizontal(at + 1) to find the centre of the glyph. That is right only while both offsets sit on the same line. When the middle character is the last one before a soft wrap, at + 1 belongs to the next line and its horizontal position is that line's start. The y value still comes from the first line, so the point ends up on the right line but in the wrong column.

An example with round numbers makes the size of the error plain. Say every character is 20 wide, a line holds fifteen of them, and the link spans 11 to 17. The middle offset is 14, whose left edge is 280, and offset 15 starts the next line at 0. The present lines give (280 + 0) / 2, which is 140, while the link's part of that line begins at 220. The finger lands outside the link. With the right edge taken from the line itself, the result is (280 + 300) / 2, which is 290, the centre of the character.

The second gap is a middle character with nothing drawn for it. In a text of four characters, a newline and four more, a link from 3 to 6 has its middle at 4, which is the newline. At the same width of 20, the present lines average 80 and 0 and touch 40, where character 2 begins, just before the link. I want the nearest character inside the link that is not whitespace. Here that is offset 3, and the touch goes to 70.

For the right edge I compare at + 1 with getLineEnd(line) and fall back to getLineRight(line) when the character closes its line. Always touching the link's first character would be simpler, but it gives up the middle that the current comment promises, and a first character can end a line just as well. Keeping the middle and correcting its right edge leaves the point where it is for left-to-right text whose middle character is drawn and whose next offset is on the same line. I assume left-to-right text here, as these texts probably all are.

Searching outward from the middle keeps the same preference. At each distance the character to the left is tried before the one to the right, so the choice is definite. The search never leaves the span, because touching a neighbour outside the link would be the very mistake I am removing. A link of blanks only, or one of zero length, finds nothing and fails with its start and end in the message.

The remaining inputs to touchLink are plain mistakes in a test or a change in a screen. A text without spans fails today on the cast to Spanned, and an index past the last link fails on the array access. Both stop the test, but neither says what was wanted. I turn them into assertions which say that the text has no links, or which index was asked for and how many links there are. A text that has not been laid out gets the same treatment instead of a null layout.

pick has the quieter problem. It calls setValue on each wheel with whatever number it receives and goes straight on to the positive button. On a device the platform's picker pulls an out-of-range number back into its range, whereas the picker under the test runner may simply store it. Either way a test could go on with a value nobody chose, or with one that cannot be chosen at all.

Take a month wheel running from 1 to 12 and a request for 13. The present loop hands 13 to setValue and carries on without comment. With the range checked first, the test stops with "wheel 0 runs from 1 to 12, not to 13" and the wheel is left where it was. A request for 12 or for 1 is still accepted, since both ends are values a person can stop at.

Asking for more values than there are wheels runs off the end of the list today, after the earlier wheels have already been set. I compare the counts before turning anything, so three values for two wheels turns neither of them. Fewer values than wheels stays allowed, because the present comment says that the remaining wheels keep what they show, and callers may well rely on it.

I check each range just before its own wheel is set, not all of them in advance, in case a later wheel's limits depend on an earlier one. That does not make the check a calendar. A 31st of February is still accepted if the day wheel offers 31, and judging that belongs to the dialog. It remains to be checked that the existing profile values lie inside the ranges the app gives its wheels. They probably do, as a person has to reach them too, and if one does not, the failure is a true one.

To test any of this without a screen, the arithmetic has to be reachable apart from the touch and the dialog. I therefore separate finding the point from touching it, and turning a list of wheels from finding and confirming them. touchLink and pick keep their signatures and their order of work, so their callers need no change. The tests can then use a bare TextView of a chosen width and two bare NumberPickers.

The wrapped-link test should not assume where a line breaks, since that depends on the font. It lays the text out once, reads the end of the first line, and places the link so that its middle is that line's last character. It then lays the text out again and first confirms that the break has not moved. The check is that the point lies strictly between the character's left edge and the line's right edge, and vertically on the first line. This test needs the native graphics mode, because only there is text measured as it is drawn.

The refusal tests pin down the messages, since a readable failure is half of what is wanted. I catch the AssertionError in a small helper that itself fails when nothing is refused, which avoids depending on a particular JUnit version for assertThrows. The wheel test also reads the values after the refusals, so that a version that turns a wheel first and complains later does not pass. The header comment gains a sentence about the refusals, as it is where a reader learns what these two helpers do.

@@ -4,7 +4,9 @@
  * profile editing, and the dialog shown when the server drops the session. Each test taps as a
  * finger would, then checks toasts, dialogs, shown text and the member state kept by AppCommon.
  * Two private helpers find where to touch: touchLink works out a point from a text's Layout, and
- * pick sets the NumberPicker wheels it finds inside a dialog.
+ * pick sets the NumberPicker wheels it finds inside a dialog. Both refuse what a finger could not
+ * do, such as a link that is not there or a value that a wheel does not have; the tests whose
+ * names begin with aLink and aWheel hold them to that.
  */
 package com.dorvizo.casamiel.jobs;
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -156,6 +161,55 @@
     }
 
     @Test
+    public void aWheelIsOnlyTurnedToAValueItHas() {
+        NumberPicker month = wheel(1, 12);
+        NumberPicker day = wheel(1, 31);
+        List<NumberPicker> wheels = Arrays.asList(month, day);
+        // Both ends of a wheel's range are values a person can stop at.
+        turn(wheels, 12, 1);
+        assertEquals(12, month.getValue());
+        assertEquals(1, day.getValue());
+        // With fewer values than wheels, the day keeps what it showed.
+        turn(wheels, 5);
+        assertEquals(5, month.getValue());
+        assertEquals(1, day.getValue());
+        assertEquals("wheel 0 runs from 1 to 12, not to 13", refused(() -> turn(wheels, 13)));
+        assertEquals("wheel 0 runs from 1 to 12, not to 0", refused(() -> turn(wheels, 0)));
+        assertEquals("3 values for 2 wheels", refused(() -> turn(wheels, 1990, 5, 20)));
+        // None of the refused values turned a wheel.
+        assertEquals(5, month.getValue());
+        assertEquals(1, day.getValue());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so lines break where they show
+    public void aLinkAcrossTwoLinesIsTouchedOnItsOwnText() {
+        SpannableString text = new SpannableString("请阅读并同意服务协议和隐私政策");
+        int width = (int) laidOut(text, 1000).getPaint().measureText(text.toString()) / 2;
+        // The link is placed around the break, so that its middle character is the last one of the
+        // first line.
+        int end = laidOut(text, width).getLayout().getLineEnd(0);
+        link(text, end - 3, end + 2);
+        TextView view = laidOut(text, width);
+        assertEquals(end, view.getLayout().getLineEnd(0));
+        assertTouchesEndOfFirstLine(view, end - 1);
+        // Here the middle of the link is the line break itself, so the character before it is taken.
+        SpannableString broken = new SpannableString("服务协议\n隐私政策");
+        link(broken, 3, 6);
+        assertTouchesEndOfFirstLine(laidOut(broken, 1000), 3);
+    }
+
+    @Test
+    public void aLinkThatIsNotDrawnIsRefused() {
+        assertEquals("the text has no links", refused(() -> linkPoint(laidOut("服务协议", 1000), 0)));
+        SpannableString text = new SpannableString("服务  协议");
+        link(text, 2, 4);
+        TextView view = laidOut(text, 1000);
+        assertEquals("link 1 asked for, 1 in the text", refused(() -> linkPoint(view, 1)));
+        assertEquals("nothing is drawn for the link from 2 to 4", refused(() -> linkPoint(view, 0)));
+    }
+
+    @Test
     public void aSessionEndedElsewhereAsksToLogInAgain() throws Exception {
         String phone = login();
         // A code and a login for the same phone, sent from outside the app, replace the app's
@@ -200,22 +254,70 @@
         return intent;
     }
 
-    /** A finger on a link of a text, where its middle character is drawn (the text's Layout gives the point). */
+    /** A finger on a link of a text, at the point linkPoint finds. */
     private static void touchLink(TextView view, int index) {
-        // The cast holds only while the view's text carries spans, which it does once the app has
-        // set its links.
+        PointF point = linkPoint(view, index);
+        touch(view, point.x, point.y);
+    }
+
+    /** Where a link's middle character is drawn, in the view's coordinates (the text's Layout gives the point). */
+    private static PointF linkPoint(TextView view, int index) {
+        Layout layout = view.getLayout();
+        assertNotNull("the text is not laid out", layout);
+        // The view's text carries spans only once the app has set its links.
+        assertTrue("the text has no links", view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[index];
-        // The midpoint offset of the span: for a link spanning 10 to 14 this gives character 12.
-        int at = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
-        Layout layout = view.getLayout();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("link " + index + " asked for, " + links.length + " in the text", index >= 0 && index < links.length);
+        int at = drawnCharacter(text, text.getSpanStart(links[index]), text.getSpanEnd(links[index]));
         int line = layout.getLineForOffset(at);
-        // Halfway between this character's edge and the next one's edge is the centre of the drawn
-        // glyph.
-        float x = (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2;
+        // The next offset gives this character's right edge only on the same line; after the last
+        // character of a line it is the start of the next one, so the line's own edge is taken.
+        float right = at + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(at + 1) : layout.getLineRight(line);
+        // Halfway between the two edges is the centre of the drawn glyph.
+        float x = (layout.getPrimaryHorizontal(at) + right) / 2;
         // Layout coordinates leave out padding, so the total left and top padding is added; y is
         // the middle of the character's line.
-        touch(view, view.getTotalPaddingLeft() + x, view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        return new PointF(view.getTotalPaddingLeft() + x, view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
+    /** The character nearest the middle of a link that is not a blank or a line break. */
+    private static int drawnCharacter(CharSequence text, int start, int end) {
+        // For a link spanning 10 to 14 the search begins at character 12.
+        int middle = (start + end) / 2;
+        for (int away = 0; away < end - start; away++) {
+            if (middle - away >= start && !Character.isWhitespace(text.charAt(middle - away))) return middle - away;
+            if (middle + away < end && !Character.isWhitespace(text.charAt(middle + away))) return middle + away;
+        }
+        throw new AssertionError("nothing is drawn for the link from " + start + " to " + end);
+    }
+
+    /** Checks that the first link is touched on the character given, the last one drawn on the first line. */
+    private static void assertTouchesEndOfFirstLine(TextView view, int at) {
+        Layout layout = view.getLayout();
+        PointF point = linkPoint(view, 0);
+        float x = point.x - view.getTotalPaddingLeft();
+        assertTrue(x + " is before character " + at, x > layout.getPrimaryHorizontal(at));
+        assertTrue(x + " is past the line", x < layout.getLineRight(0));
+        assertEquals(0, layout.getLineForVertical((int) point.y - view.getTotalPaddingTop()));
+    }
+
+    /** A text view of its own, laid out at the width given. */
+    private static TextView laidOut(CharSequence text, int width) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    private static void link(SpannableString text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Sets the wheels of the shown picker dialog and confirms. */
@@ -223,11 +325,39 @@
         AlertDialog d = (AlertDialog) dialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), wheels);
+        turn(wheels, values);
+        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+    }
+
+    /** Turns the wheels to the values, refusing a value that its wheel does not have. */
+    private static void turn(List<NumberPicker> wheels, int... values) {
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
         // Values go to the wheels in tree order; any wheels past the last value keep what they
         // showed.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+    }
+
+    private static NumberPicker wheel(int min, int max) {
+        NumberPicker wheel = new NumberPicker(RuntimeEnvironment.getApplication());
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        return wheel;
+    }
+
+    /** The message a helper fails with; it is an error if the helper does not fail. */
+    private static String refused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing was refused");
     }
 
     static void collect(View v, List<NumberPicker> out) {
